Retry on the SocialExists screen should only act on a failure. Today a Retry that arrives when no abandon has failed still takes the user off the screen. Before any choice it abandons the seeded flow and restarts at Welcome, and after a successful exit it clears the drafts and navigates a second time. Nobody asked for either, and the first throws away a live signup. Retry should repeat exactly the choice whose abandon failed, and do nothing otherwise. An old error must not stay in the state once the user leaves without a flow.

The screen has two real choices, LogIn and UseDifferentWay, and Retry is meant to repeat whichever of them failed. The present code does not track failure for that purpose. It keeps `last`, which starts as `SocialExistsEvent.UseDifferentWay` and is overwritten at the top of every accepted `leave` call, whether or not the abandon later fails. Retry then calls `leave(last)` unconditionally. So Retry means "repeat the latest choice, or pretend that one was made", which is broader than an error action should be.

The first bad case is a Retry before any choice. Suppose the drafts hold a flow with id "f1" and nothing has been tapped. Under the present lines, `leave` receives UseDifferentWay, sends `abandonFlow("f1")`, and on Ok clears both drafts and restarts at WELCOME. The user loses a live signup flow without having chosen to leave. Under the new lines `failedExit` is null, `retryFailedExit` returns, no request goes out and the drafts stay as they are.

The second case is a late Retry after a successful one. Say LogIn failed and the user taps Retry twice. While the abandon is in flight, the `submitting` check swallows a second tap, and that is fine. If the second tap is handled after the Ok result, though, `submitting` is false again, `last` is still LogIn and the flow draft is gone, so `flowId` is null. The present code takes the shortcut for a missing flow and runs `finish` again, which opens MOBILE a second time. With the new lines, the first Retry has already reset `failedExit` to null, so the second one does nothing.

Whether the interface can deliver such a tap depends on how the destination draws the error view, which probably shows Retry only when `failure` is set. I still want the rule in the view model, because it owns both the failure and the navigation. An event that makes no sense in the current state should be harmless here, whatever the composable happens to render.

The smallest fix would be to keep `last` and return early from Retry when `ui.value.failure` is null. That closes both cases, but it leaves a property whose initial value is an invented choice, and whose type also admits Retry itself. The old comments have to argue that Retry is never stored and never reaches `finish`. I prefer to let the types say this. A private enum `Exit` has only the two ways out, and `failedExit` is nullable, so "nothing failed" has an honest representation.

With that type, `leave` and `finish` take an `Exit`, and the `when` in `finish` names both destinations instead of sending everything except LogIn to WELCOME through an `else`. If a third way out is added to the enum, that `when` needs a branch of its own instead of silently restarting at WELCOME. The public event type and `onEvent` keep their shape, so the destination, which builds the view model and calls `start()` on it, needs no change.

`failedExit` has to move in step with the error in the state. It is set in the branch that stores `failure`, and it is reset at the start of each accepted attempt. When there is a flow, the existing update that sets `submitting` already clears `failure`. When there is no flow, the present code goes straight to `finish` and leaves any earlier `failure` in the state. I clear it there too. Otherwise an error could stay on display with no failed exit behind it, and its Retry button would now be dead.

The reset must come after the `submitting` check. If it came before, a tap ignored during a running request would still write to the field, even though it is already null by then. In the order I chose, an ignored event touches nothing. Switching choices after a failure also works: if LogIn fails and the user then picks UseDifferentWay, the old failed exit is dropped at once, and a second failure records USE_DIFFERENT_WAY. Retry then repeats the newer choice, as it does today.

What counts as a failure does not change. Ok and a Problem with code "not-found" still finish the exit, and every other result still goes through `ScreenStates.of`. The drafts are still kept on failure, so a genuine Retry reads the same `flowId` and sends the abandon again. I considered letting the user leave despite a failed abandon, but that might leave a live flow on the server, and it is a product decision rather than a repair of Retry.

Tests should pin four things. Retry on a fresh view model with a seeded flow sends no abandon, keeps both drafts and does not navigate. LogIn with a failing abandon followed by Retry with an Ok result opens MOBILE once, and another Retry after that does nothing. LogIn failing, then UseDifferentWay failing, then Retry succeeding restarts at WELCOME. Finally, when a failure is showing and the flow draft disappears, either choice leaves at once and `failure` is null afterwards.

@@ -2,8 +2,9 @@
  * Offers two ways out of a seeded signup flow. Each first asks the auth service to abandon the
  * flow held in the drafts, then clears the flow and start-request drafts and navigates on. State
  * lives in one MutableStateFlow exposed read-only: submitting blocks overlapping calls, and
- * failure carries the error view. onEvent routes every choice to leave, which records it for
- * Retry. finish runs only after an Ok or not-found abandon, or at once when no flow exists.
+ * failure carries the error view. onEvent routes both choices to leave. A choice whose abandon
+ * fails is kept for Retry, and Retry does nothing when no abandon has failed. finish runs only
+ * after an Ok or not-found abandon, or at once when no flow exists.
  */
 package com.ixnevel.merchant.feature.signup.social_exists
 
@@ -28,7 +29,8 @@
  *
  * Both abandon the seeded flow first, when there is one.
  *
- * Retry repeats the last choice — the only thing that can fail here is the abandon.
+ * Retry repeats the choice whose abandon failed — the only thing that can fail here is the
+ * abandon. When nothing has failed, Retry does nothing.
  */
 class SocialExistsViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -44,27 +46,38 @@
     )
     val state: StateFlow<SocialExistsUi> = ui.asStateFlow()
 
-    /** The last choice made — repeated by Retry. */
-    private var last: SocialExistsEvent = SocialExistsEvent.UseDifferentWay
+    /** The ways out of this screen. Retry is not one: it only repeats an exit that failed. */
+    private enum class Exit { LOG_IN, USE_DIFFERENT_WAY }
+
+    /**
+     * The exit whose abandon failed — repeated by Retry. It is set where the failure in the state
+     * is set and reset where that failure is cleared.
+     */
+    private var failedExit: Exit? = null
 
     fun onEvent(e: SocialExistsEvent) = when (e) {
-        SocialExistsEvent.LogIn -> leave(e)
-        SocialExistsEvent.UseDifferentWay -> leave(e)
-        // Retry is never stored as last itself. Before any choice is made, it repeats
-        // UseDifferentWay, the initial value.
-        SocialExistsEvent.Retry -> leave(last)
+        SocialExistsEvent.LogIn -> leave(Exit.LOG_IN)
+        SocialExistsEvent.UseDifferentWay -> leave(Exit.USE_DIFFERENT_WAY)
+        SocialExistsEvent.Retry -> retryFailedExit()
     }
 
-    private fun leave(how: SocialExistsEvent) {
+    private fun retryFailedExit() {
+        // Without a failed exit, as before any choice or after a successful one, Retry must
+        // neither touch the drafts nor navigate.
+        val exit = failedExit ?: return
+        leave(exit)
+    }
+
+    private fun leave(exit: Exit) {
         // Ignores every event, Retry included, while an abandon is still in flight.
         if (ui.value.submitting) return
-        // Recorded before the request so that a failed abandon can be retried with the same
-        // choice.
-        last = how
+        // A new attempt replaces any earlier failed one.
+        failedExit = null
         val flowId = (graph.drafts.get<AuthSignupFlow>())?.flowId
         if (flowId == null) {
-            // No seeded flow — nothing to abandon.
-            finish(how)
+            // No seeded flow — nothing to abandon, and no earlier error left to show.
+            ui.update { it.copy(failure = null) }
+            finish(exit)
             return
         }
         // Clearing failure drops any earlier error view while the new request runs.
@@ -74,10 +87,11 @@
             // A flow the server no longer knows counts as abandoned.
             if (r is ApiResult.Ok || (r is ApiResult.Problem && r.code == "not-found")) {
                 ui.update { it.copy(submitting = false) }
-                finish(how)
+                finish(exit)
             } else {
                 // The drafts stay in place on failure, so Retry finds the same flowId and sends
-                // the abandon again.
+                // the abandon again for the same exit.
+                failedExit = exit
                 ui.update {
                     it.copy(submitting = false, failure = ScreenStates.of(r, ScreenId.SOCIAL_EXISTS.wireframeId))
                 }
@@ -85,15 +99,13 @@
         }
     }
 
-    private fun finish(how: SocialExistsEvent) {
+    private fun finish(exit: Exit) {
         // The flow is dead; drop both drafts.
         graph.drafts.clear<AuthSignupFlow>()
         graph.drafts.clear<AuthStartSignupRequest>()
-        // LogIn opens MOBILE, and UseDifferentWay restarts at WELCOME. Retry never arrives here,
-        // because leave only ever passes the stored choice.
-        when (how) {
-            SocialExistsEvent.LogIn -> open(ScreenId.MOBILE)
-            else -> restart(ScreenId.WELCOME)
+        when (exit) {
+            Exit.LOG_IN -> open(ScreenId.MOBILE)
+            Exit.USE_DIFFERENT_WAY -> restart(ScreenId.WELCOME)
         }
     }
 }
